Rework how a content tile moves between its resting and selected look. Today the card content's bottom margin jumps at once while the scale takes 150 ms, tiles that start selected grow visibly when they are first created, and setting the same selection again restarts the work. A bordered tile also gets its resting margin only after its selection has first been set, and an enlarged tile can be covered by its neighbours.

Scale and margin should move together, a selected tile should sit above its siblings, and tiles off screen should take their final look immediately. The 150 ms duration and both end states must stay.

The tile has two looks, resting and selected, and `setSelected` is the only place that moves between them. It does so in two unrelated ways. The bottom margin of `tileHelper.contentView` is written immediately, while `scaleX` and `scaleY` go through `animate()` over 150 ms. The content therefore jumps to its new position on the first frame, and the rest of the tile catches up afterwards.

The numbers in the existing comment show this well. With `strokeWidth` 2 and half of `indicatorSize` converting to 8 px, the margin is 9 when selected and 7 when not. If I take a `selectedScale` of 1.1, selecting a resting tile today gives margin 9 straight away with scale still at 1.0, and the scale reaches 1.1 only 150 ms later. Halfway through the movement I would expect a scale of 1.05 and a margin of 8.

The second problem is in the constructor. A tile without borders sets `isSelected = true` while it is being built, which runs the override and schedules a scale animation on a view that no window holds yet. `ContentTileViewHolder` creates a `ContentTileView` for every holder, so new tiles scrolling into a list can appear at 1.0 and swell to `selectedScale`. Nobody selected anything at that moment, so the movement carries no meaning.

Bordered tiles have the opposite gap. Their branch enables focus but does not apply a selection look in the lines I am touching, and the margin formula runs only inside `setSelected`. Until selection is first set, the content keeps whatever margin `TileHelper` gave it. After one select and deselect, it has the calculated resting margin. If those two values differ, which I would have to check in `TileHelper`, the tile does not return to where it began.

The override also never asks whether anything changed. `View.setSelected` ignores a repeated value, but the code after the super call still writes the layout params and starts the property animation again. Comparing the argument with `isSelected` before the super call is enough to stop this, and it lets a movement already in progress run on undisturbed.

The design I settle on is a single number, `selectionFraction`, where 0 is resting and 1 is selected. One function, `applySelectionFraction`, derives every visible property from it. The animation then only has to move that number, and an immediate change is the same function called with the end value. The two looks cannot drift apart, because no second piece of code computes them.

I considered keeping `animate()` and attaching an update listener for the margin. That would need less code, but a view has only one `ViewPropertyAnimator`, and a list's item animator probably uses the same object for moves and fades. Cancelling it there would stop the selection scale partway. A private `ValueAnimator` belongs to the tile alone. Its default interpolator is the same accelerate and decelerate curve that the property animator uses, so the feel and the 150 ms duration remain.

A margin that follows the fraction has a cost, because writing layout params probably requests a layout pass each time. The margin is a whole number of pixels, so I remember the last value written and skip the write when rounding gives the same one. With `strokeWidth` 2, the margin goes 7, 8, 9 as the fraction passes 0.25 and 0.75. That makes two writes for the whole movement, however many frames it takes.

Scaling the whole tile raises the question of stacking. Siblings at equal height are drawn in child order, so a neighbour drawn later covers the edge of an enlarged tile. Setting `translationZ` to the fraction puts a selected tile above resting ones, and when selection moves between two tiles, the growing one passes the shrinking one midway. One pixel of height is enough for ordering. The tile itself sets no background here, so I expect no shadow, though `applyFocusBehavior` should be checked for one.

Whether to animate depends on the window. If the tile is attached and laid out, a change runs the animator from the current fraction, so a reversal starts from where the tile stands. Otherwise the final look is applied directly. During construction neither condition holds, so a tile without borders is at `selectedScale` with the selected margin before its first frame.

Leaving the window in mid-movement needs care too, since a `ValueAnimator` does not stop because its view went away. I settle the tile in `onDetachedFromWindow`, so a recycled holder returns in a finished state. This uses `cancel` followed by applying the target, and not `end`, because `end` on an animator that was never started would start it first, and here it may not even have values yet.

Initialisation order matters because the constructor calls these functions. The animator and its state have to be declared above `init`, and the first look can be applied only once `strokeWidth` has been read from the theme. I apply the resting look right after the attributes are recycled and before the border branch. Both kinds of tile then start from a defined state, and any selection set in the branch goes on top of it. The comments on `strokeWidth` and on the unbordered branch describe the old path, so they have to change with it.

For callers, `setSelected` keeps its signature and remains the entry point, and the open class can still be subclassed as before. The end states are the same: scale 1.0 or `selectedScale`, and margin 7 or 9 in the example. One consequence is that the tile now owns its `translationZ`, so any code that sets that property on a tile would be overwritten. I think that is unlikely, but it is worth a search.

Tests should pin down the ends and the timing separately. A newly built unbordered tile should have `scaleX` equal to `cardSpec.selectedScale` without any clock advance, and a bordered one should already have the resting margin. On an attached, laid out tile, selecting should leave scale and margin between their ends partway through and at 1.1 and 9 after 150 ms. Selecting again midway should not restart the movement, and detaching midway should leave the final values.

@@ -3,11 +3,13 @@
  * lines and a single-line scrolling subtitle stacked below it. The constructor reads the tile
  * style from the theme and picks a bordered, focusable look or a plain, clickable one. It then
  * pins the three views with a ConstraintSet. setDataModel fills the text and accessibility
- * descriptions and passes the card data to TileHelper. setSelected scales the whole tile and moves
- * the card content's bottom margin.
+ * descriptions and passes the card data to TileHelper. setSelected moves the tile between its
+ * resting and selected looks. Scale, stacking and the card content's bottom margin all follow one
+ * fraction, which is animated on screen and set directly everywhere else.
  */
 package dk.torletro.synopsis.ui.content.tile
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import dk.torletro.ui.utils.onLayoutParams
+import kotlin.math.roundToInt
 import unnamed.CardSpec
 import unnamed.ContentTileDataModel
 import unnamed.Styleables
@@ -46,10 +49,35 @@
     val titleView = AppCompatTextView(context)
     val subtitleView = AppCompatTextView(context)
     /**
-     * Assigned once from the theme in init. The setSelected override reads it, so it must be set
-     * before anything selects the view.
+     * Assigned once from the theme in init. applySelectionFraction reads it, so it must be set
+     * before the first look is applied and before anything selects the view.
      */
     val strokeWidth: Int
+
+    // The selection state below is declared above init, because init already applies a look and
+    // selects some of the tiles.
+
+    /**
+     * How far the tile has moved towards its selected look: 0 is resting, 1 is fully selected.
+     * Only applySelectionFraction writes it, so it always matches what the tile shows.
+     */
+    private var selectionFraction = 0f
+
+    /** The fraction that the tile should end at for its current selected state. */
+    private val selectionTarget: Float
+        get() = if (isSelected) 1f else 0f
+
+    /** The content margin written last, or null before the first write. */
+    private var appliedContentMargin: Int? = null
+
+    /**
+     * Separate from animate(), which the view shares with everyone else who animates it. Another
+     * user cancelling that one would leave the tile between two looks.
+     */
+    private val selectionAnimator = ValueAnimator().apply {
+        duration = SELECTION_DURATION_MS
+        addUpdateListener { applySelectionFraction(it.animatedValue as Float) }
+    }
 
     init {
         val rootView = tileHelper.rootView
@@ -98,6 +126,10 @@
         // Recycling must come after every read from attrs.
         attrs.recycle()
 
+        // Every tile starts from the resting look, so that a tile which has never been selected
+        // matches one that has been selected and deselected. This needs strokeWidth.
+        applySelectionFraction(0f)
+
         if (useBorders) {
             setFocusEnabled(true)
             applyFocusBehavior()
@@ -107,7 +139,8 @@
             ))
         } else {
             // Tiles without borders start selected, which runs the setSelected override below. The
-            // card scales to cardSpec.selectedScale and its content margin grows by strokeWidth.
+            // tile is not in a window yet, so it takes cardSpec.selectedScale and the larger
+            // content margin at once, without an animation.
             isSelected = true
             isClickable = true
         }
@@ -161,21 +194,68 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
-        val padding = if (selected) strokeWidth else 0
-        tileHelper.contentView.onLayoutParams<ViewGroup.MarginLayoutParams> {
-            // For example, with strokeWidth 2 and half of indicatorSize converting to 8px, the
-            // margin is 2 + 8 - 1 = 9 when selected and 7 when not.
-            bottomMargin = padding + (tileHelper.indicatorSize / 2).toPx().toInt() - 1
-        }
-
-        val scale = if (selected) cardSpec.selectedScale else 1.0f
-        // The scale animates over 150 ms in both directions, so deselecting shrinks the tile back
-        // to 1.0.
-        animate().apply {
-            scaleX(scale)
-            scaleY(scale)
-            duration = 150
-        }
+        // Setting the same state again must not restart a movement that is already running.
+        if (!changed) return
+
+        if (isAttachedToWindow && isLaidOut) {
+            animateSelection()
+        } else {
+            settleSelection()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator would keep running without a window. A recycled tile should come back in a
+        // finished state.
+        settleSelection()
+    }
+
+    /**
+     * Moves from the look the tile has now to the one for its selected state. Starting at the
+     * current fraction keeps a reversal halfway through from jumping.
+     */
+    private fun animateSelection() {
+        selectionAnimator.cancel()
+        selectionAnimator.setFloatValues(selectionFraction, selectionTarget)
+        selectionAnimator.start()
+    }
+
+    /** Stops any running movement and shows the final look at once. */
+    private fun settleSelection() {
+        // cancel() and not end(): end() would first start an animator that is not running.
+        selectionAnimator.cancel()
+        applySelectionFraction(selectionTarget)
+    }
+
+    /** Derives everything that selection changes about the tile from a single fraction. */
+    private fun applySelectionFraction(fraction: Float) {
+        selectionFraction = fraction
+
+        val scale = 1.0f + (cardSpec.selectedScale - 1.0f) * fraction
+        scaleX = scale
+        scaleY = scale
+        // Siblings are drawn in order of height, so one pixel is enough to keep an enlarged tile
+        // above its resting neighbours.
+        translationZ = fraction
+
+        // For example, with strokeWidth 2 and half of indicatorSize converting to 8px, the margin
+        // is 8 - 1 = 7 at rest, 8 halfway and 9 when selected.
+        val restingMargin = (tileHelper.indicatorSize / 2).toPx().toInt() - 1
+        val contentMargin = restingMargin + (strokeWidth * fraction).roundToInt()
+        // Most frames round to the same pixel, and those need no new layout params.
+        if (contentMargin != appliedContentMargin) {
+            appliedContentMargin = contentMargin
+            tileHelper.contentView.onLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = contentMargin
+            }
+        }
+    }
+
+    private companion object {
+        /** Length of the movement between the two looks, the same in both directions. */
+        const val SELECTION_DURATION_MS = 150L
     }
 }
